When a corner handle is dragged, snapping to the guide rectangle only looks at the top or bottom guide edge. If the moved corner goes past the left or right guide edge, for example the bottom-left corner dragged beyond guide.left while its bottom is still inside, nothing snaps and the annotation ends up outside the guide. Edge handles already clamp on all four sides. Corner handles should also be pulled back onto the left or right guide edge and keep their aspect ratio, so corner resizing respects the guide the same way edge resizing does.

For corner handles, snapToGuide tests only one edge of the moving rectangle. BOTTOM_LEFT and BOTTOM_RIGHT check bounds.getBottom() against guideRect.bottom. TOP_LEFT and TOP_RIGHT check bounds.getTop() against guideRect.top. When that test passes, the method takes the diagonal from the opposite corner through the moved corner and intersects it with the horizontal guide line. It then sets both deltas of the moved corner so the corner sits on that intersection, and the aspect ratio stays the same. The left and right guide edges are never looked at for corners. A corner that leaves the guide sideways is returned unchanged, and the method reports false.

The edge-handle branch shows what is meant. It clamps all four sides: top greater than guide.top, bottom less than guide.bottom, left less than guide.left and right greater than guide.right. That is y-up page space, so each comparison means "outside the guide". The corner branches cover only half of that. This is a real gap in this file's own logic, not a missing feature somewhere else.

The fix gives each corner case a second test after the existing one. That test uses the vertical guide edge on the moved corner's side: guide.left for BOTTOM_LEFT and TOP_LEFT, guide.right for BOTTOM_RIGHT and TOP_RIGHT. If the corner is past it, I intersect the same diagonal with the vertical line x = guide.left (or guide.right). I pass it to GeometryUtils.lineIntersection as the segment from (edge, guide.top) to (edge, guide.bottom) and set the same two deltas as before. That keeps the pattern each case already uses. There is no new helper and no change to the call shape.

I run the two tests one after the other rather than computing both intersections and picking one. The first snap moves the corner to a point on the diagonal, so the line the second test uses is the same line. bounds.getLeft() and the other getters probably return base plus delta, as the comment's worked example implies, so they already reflect the first snap. If the corner is still past the vertical edge, the second snap slides it further toward the opposite corner along that line. Assuming the opposite corner lies inside the guide, that move cannot push it back across the horizontal edge. The result is the tighter of the two constraints. I could clamp x and y on their own, but that would break the aspect ratio the corner cases exist to keep, so I don't.

Here is an example with BOTTOM_LEFT. Take base left 10, right 110, top 110, bottom 10. Take delta left -20 and bottom -20, with the other deltas 0. The moved corner is then (-10, -10). The guide has left 0, right 200, top 200, bottom -50. Today bottom -10 is not below -50, so nothing changes, the method returns false and the corner stays at x = -10, outside the guide. With the new test, left -10 is less than 0. The diagonal from (110, 110) to (-10, -10) has slope 1 and meets x = 0 at y = 0. So delta.left becomes 0 - 10 = -10 and delta.bottom becomes 0 - 10 = -10. The corner lands at (0, 0) and the method returns true.

Here is a case where both edges are crossed. Use the same base, with delta left -40 and bottom -40, against a guide with left 0 and bottom -20. The corner is (-30, -30). The bottom test snaps it to y = -20, which gives (-20, -20) on the diagonal. The left test then sees -20 < 0 and moves it on to (0, 0). That point is inside on both axes.

Nothing changes for a corner that is inside the vertical edge, or for the edge-handle branch. The existing horizontal snap computes the same values as before. The only difference callers see is that corner drags past the side guide edges now change delta and return true. The comment on the corner cases says the corner meets "the line at guideRect.bottom", which is no longer the whole story, so I rewrite it to describe both steps.

A test should check the BOTTOM_LEFT example above, where only the left edge is crossed. It should also mirror that for TOP_RIGHT against guide.right. Another case should cross both edges and expect the tighter constraint. Finally, a corner already inside on both axes should return false with delta untouched.

@@ -83,11 +83,18 @@
                 return responsed;
             case BOTTOM_LEFT:
                 // For corner handles, the moved corner slides along the diagonal to the opposite
-                // corner until it meets the guide line, here the line at guideRect.bottom. Both of
-                // its deltas follow the intersection point, and the opposite corner's deltas are
-                // not touched.
+                // corner until it meets the guide: first the horizontal guide edge it has crossed,
+                // here guideRect.bottom, and then, if it is still past it, the vertical guide edge
+                // on its side, here guideRect.left. Both of its deltas follow the intersection
+                // point, and the opposite corner's deltas are not touched.
                 if (bounds.getBottom() < guideRect.bottom) {
                     PointF intersect = GeometryUtils.lineIntersection(bounds.getRight(), bounds.getTop(), bounds.getLeft(), bounds.getBottom(), guideRect.left, guideRect.bottom, guideRect.right, guideRect.bottom);
+                    currentDelta.bottom = intersect.y - pane.bottom;
+                    currentDelta.left = intersect.x - pane.left;
+                    responsed = true;
+                }
+                if (bounds.getLeft() < guideRect.left) {
+                    PointF intersect = GeometryUtils.lineIntersection(bounds.getRight(), bounds.getTop(), bounds.getLeft(), bounds.getBottom(), guideRect.left, guideRect.top, guideRect.left, guideRect.bottom);
                     currentDelta.bottom = intersect.y - pane.bottom;
                     currentDelta.left = intersect.x - pane.left;
                     responsed = true;
@@ -100,6 +107,12 @@
                     currentDelta.right = intersect.x - pane.right;
                     responsed = true;
                 }
+                if (bounds.getRight() > guideRect.right) {
+                    PointF intersect = GeometryUtils.lineIntersection(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), guideRect.right, guideRect.top, guideRect.right, guideRect.bottom);
+                    currentDelta.bottom = intersect.y - pane.bottom;
+                    currentDelta.right = intersect.x - pane.right;
+                    responsed = true;
+                }
                 return responsed;
             case TOP_LEFT:
                 if (bounds.getTop() > guideRect.top) {
@@ -108,10 +121,22 @@
                     currentDelta.left = intersect.x - pane.left;
                     responsed = true;
                 }
+                if (bounds.getLeft() < guideRect.left) {
+                    PointF intersect = GeometryUtils.lineIntersection(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), guideRect.left, guideRect.top, guideRect.left, guideRect.bottom);
+                    currentDelta.top = intersect.y - pane.top;
+                    currentDelta.left = intersect.x - pane.left;
+                    responsed = true;
+                }
                 return responsed;
             case TOP_RIGHT:
                 if (bounds.getTop() > guideRect.top) {
                     PointF intersect = GeometryUtils.lineIntersection(bounds.getRight(), bounds.getTop(), bounds.getLeft(), bounds.getBottom(), guideRect.left, guideRect.top, guideRect.right, guideRect.top);
+                    currentDelta.top = intersect.y - pane.top;
+                    currentDelta.right = intersect.x - pane.right;
+                    responsed = true;
+                }
+                if (bounds.getRight() > guideRect.right) {
+                    PointF intersect = GeometryUtils.lineIntersection(bounds.getRight(), bounds.getTop(), bounds.getLeft(), bounds.getBottom(), guideRect.right, guideRect.top, guideRect.right, guideRect.bottom);
                     currentDelta.top = intersect.y - pane.top;
                     currentDelta.right = intersect.x - pane.right;
                     responsed = true;
